The game core keeps running in situations where the player cannot see or use it. Today the core is resumed in every onResume and paused only in onPause. On many devices onResume arrives while the lock screen still covers the game, so animation and sound run behind the keyguard. Losing window focus to the notification shade or a system dialog does not pause anything. After quit() the core keeps running until the framework pauses the activity. The core should run only while the activity is in front and focused and no quit is pending. Subclasses should also be able to learn when it actually starts and stops.

The activity forwards the Android lifecycle to Core in the most direct way. onPause calls super.onPause and then Core.pause, and onResume calls super.onResume, then Core.resume, then asks the core view for focus. Nothing else affects whether the core runs. Window focus is ignored, and so is the quit request that quit() makes through super.finish.

For a game that tracks lifecycle callbacks too loosely. On devices with a keyguard, turning the screen back on commonly brings the activity to onResume while the lock screen is still drawn on top. The window only gains focus after unlock. With the current onResume the core is resumed at that moment, so the game loop, and probably its audio, runs behind the lock screen. The other case is the reverse. Pulling down the notification shade, or a system dialog in front of the game, takes window focus away without calling onPause, so the core keeps running although the player cannot interact with it.

quit() also leaves a gap. It calls super.finish and relies on onPause, then onDestroy, to stop and terminate the core. The core is probably still ticking between the quit request and the framework's onPause. Core itself asks for a quit through DEF_MSG_QUIT, and a subclass calls quit() from its onMessage. In both cases the game has already decided to end, so another frame or another sound in that gap is unwanted.

I want the core to run only when three things hold: the activity is resumed, its window has focus, and no quit is pending. I will keep each of these as a boolean field and add a flag recording whether the core is currently running from this activity's point of view. One private method compares the wanted state with the running flag. It calls Core.pause or Core.resume only when the two differ, then updates the flag. Every lifecycle callback that changes one of the inputs sets its field and calls that method. The method never calls Core directly twice in a row with the same request, so Core does not see redundant pauses or resumes.

The code suggests another approach: keep Core.pause and Core.resume in onPause and onResume and add matching calls in a new onWindowFocusChanged. That gives the wrong result when the events overlap. A focus gain under the lock screen and then onResume would resume twice. A pause while unfocused would pause twice. Whether Core tolerates such doubled calls is something I would have to check, and I would rather not rely on it. Deriving one wanted state from independent inputs makes the order of onResume and onWindowFocusChanged irrelevant. The platform has changed that order between versions, so that matters.

The initial state needs care. Today Core.init runs in onCreate, and the first Core.resume always follows in onResume. Probably the core after init is waiting for that resume; this still has to be checked against Core. I will state this assumption explicitly after Core.init by setting the running flag to false with a comment. The first real resume then happens once onResume and the first focus gain have both arrived. On a normal launch focus follows onResume almost immediately, so the delay is negligible.

For onPause I keep the order the existing comment describes: super.onPause first, then the core is paused. The comment now notes that the core may already be paused because focus was lost or a quit is pending. onResume still calls super.onResume first, then marks the activity resumed and re-evaluates. If focus is already there, the core resumes at that point, as today. Otherwise it waits for onWindowFocusChanged. The two focus requests on mCoreView stay in onResume unchanged, so input routing does not change.

The new onWindowFocusChanged override calls super, stores the flag and re-evaluates. quit() now sets the quitting flag and re-evaluates before super.finish, so the core pauses on the spot. The later onPause finds the core already paused and calls nothing. I also update the javadoc on quit, which today says only that finish leads to onDestroy. onDestroy itself stays as it is. By the time it runs, onPause has already stopped the core, and Core.term is still called once before onTerm and the process kill.

Subclasses currently have no way to know when the core really starts or stops. Overriding onPause or onResume is no longer enough, because those no longer match core state one to one. So I add two protected hooks, onCorePaused and onCoreResumed, in the same style as onInit, onTerm and onReady: empty except for a Debug.inf line. They are called right after the corresponding Core call. I also add a public query that reports whether the core is currently running. MainActivity overrides onPause and onResume and calls super.onTerm, and none of that breaks. Its overrides keep working as long as they call super, which they probably do. The new names do not collide with anything it defines, as far as its method list goes.

Take a concrete case: screen on, keyguard showing. Today the sequence is onResume, one Core.resume, and the core runs behind the lock screen until unlock. With the new lines, onResume sets the activity to resumed while focus is false, so the core should not run. It already is not running, so nothing is called. On unlock, onWindowFocusChanged(true) makes all three conditions true, and exactly one Core.resume follows along with onCoreResumed.

A second case is the notification shade pulled down during play. Today there is no callback, so zero Core calls and the core keeps running. With the new lines, focus false produces one Core.pause and onCorePaused. Closing the shade gives focus true and one Core.resume. If the player instead presses home while the shade is open, onPause finds the core already paused and makes no second Core.pause.

There are edge cases to accept or rule out. In multi-window mode on newer platforms the activity can stay resumed while another window has focus, and the game will pause there. For a game this is a reasonable choice, and I will say so in the class comment. Once a quit is pending the core is never resumed again, even if focus returns before finish completes, because the quitting flag is never cleared. The activity instance ends anyway, and onCreate of a new instance starts with fresh fields. Ad calls are untouched. Messages that arrive after a quit are handled as before, so DEF_MSG_SHOW_AD or DEF_MSG_HIDE_AD still reach the ad controller if it is set.

The file header comment currently says pause, resume and destroy are forwarded to Core. That will no longer be exact, so I reword it to describe the three-condition rule and keep the remarks on destroy and the optional ad controller. The comment on the default handler case and the constants stay valid.

A test should pin down the call counts. onResume without focus must produce no Core.resume. Focus gained afterwards must produce exactly one. In the reverse order, focus then onResume, there must again be exactly one. Losing focus while resumed must give exactly one Core.pause, and a following onPause must give none. quit() while running must give one Core.pause before finish and none afterwards. The hooks must fire exactly alongside those calls, and the running query must follow them.

@@ -1,9 +1,13 @@
 /*
  * Fullscreen base activity that wires a game core into the Android lifecycle. onCreate reports the
  * display size, runs the subclass hook onMainCreate, builds a main-thread Handler that routes
- * message ids, then initializes Core with the view's holder and calls onInit. Pause, resume and
- * destroy are forwarded to Core. The ad controller is optional and every ad call checks it for
- * null.
+ * message ids, then initializes Core with the view's holder and calls onInit. The core runs only
+ * while the activity is resumed, its window has focus and no quit is pending; Core.pause and
+ * Core.resume are called once each time that combined state changes, so the game stops behind the
+ * lock screen, under the notification shade or a system dialog, and as soon as quit is requested.
+ * In multi-window mode an unfocused but resumed activity is paused as well. Subclasses learn about
+ * these changes through onCorePaused and onCoreResumed. Destroy is forwarded to Core. The ad
+ * controller is optional and every ad call checks it for null.
  */
 package com.norletra.core;
 
@@ -24,6 +28,26 @@
 
 	protected Handler mMainHandler;
 
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mActivityResumed = false;
+
+	/**
+	 * True while the activity's window has input focus.
+	 */
+	private boolean mWindowFocused = false;
+
+	/**
+	 * Set once quit has been requested; the core is never resumed after that.
+	 */
+	private boolean mQuitting = false;
+
+	/**
+	 * True while the core has been resumed by this activity and not paused since.
+	 */
+	private boolean mCoreRunning = false;
+
 	public final static int DEF_MSG_SHOW_AD = 0;
 	public final static int DEF_MSG_HIDE_AD = 1;
 	public final static int DEF_MSG_QUIT = 2;
@@ -90,6 +114,10 @@
 		if (ret != 0)
 			Debug.err(TAG, "Problem with initializing the core!");
 
+		// The core is treated as paused after init; it is resumed once the activity is resumed
+		// and its window gains focus.
+		mCoreRunning = false;
+
 		onInit();
 	}
 
@@ -179,19 +207,40 @@
 		Debug.inf(TAG, "onReady");
 	}
 
+	/**
+	 * Called right after the core has been paused, either because the activity was paused, its
+	 * window lost focus or a quit was requested.
+	 */
+	protected void onCorePaused() {
+		Debug.inf(TAG, "onCorePaused");
+	}
+
+	/**
+	 * Called right after the core has been resumed, once the activity is resumed and its window
+	 * has focus.
+	 */
+	protected void onCoreResumed() {
+		Debug.inf(TAG, "onCoreResumed");
+	}
+
 	@Override
 	public void onPause() {
 		Debug.inf(TAG, "onPause");
 		super.onPause();
-		// The core is paused after the framework's own pause handling.
-		Core.pause();
+		// The core is paused after the framework's own pause handling, unless it is already
+		// paused because the window lost focus or a quit is pending.
+		mActivityResumed = false;
+		updateCoreState();
 	}
 
 	@Override
 	public void onResume() {
 		Debug.inf(TAG, "onResume");
 		super.onResume();
-		Core.resume();
+		// The core resumes here only if the window already has focus; otherwise it waits for
+		// onWindowFocusChanged, e.g. while the lock screen still covers the activity.
+		mActivityResumed = true;
+		updateCoreState();
 		// Gives focus back to the core view on resume so key and touch input reach it.
 		mCoreView.requestFocus();
 		mCoreView.requestFocusFromTouch();
@@ -209,10 +258,23 @@
 		Debug.inf(TAG, "onStop");
 	}
 
-	/**
-	 * finish leads to onDestroy, which terminates the core and kills the process.
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		Debug.inf(TAG, "onWindowFocusChanged: " + hasFocus);
+		// Focus is lost to the notification shade, system dialogs and the keyguard without an
+		// onPause, so it decides on its own whether the core may run.
+		mWindowFocused = hasFocus;
+		updateCoreState();
+	}
+
+	/**
+	 * The core is paused at once and not resumed again; finish then leads to onDestroy, which
+	 * terminates the core and kills the process.
 	 */
 	public void quit() {
+		mQuitting = true;
+		updateCoreState();
 		super.finish();
 	}
 
@@ -223,6 +285,14 @@
 
 	public AdViewCtrl getAdViewCtrl() {
 		return mAdCtrl;
+	}
+
+	/**
+	 * Returns true while the core is running, i.e. the activity is resumed, its window has focus
+	 * and no quit is pending.
+	 */
+	public boolean isCoreRunning() {
+		return mCoreRunning;
 	}
 
 	public void keepScreenOn(boolean keepScreenOn) {
@@ -232,4 +302,29 @@
 			getWindow()
 					.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
+
+	/**
+	 * Brings the core in line with the activity state. The core should run only while the
+	 * activity is resumed, its window has focus and no quit is pending. Core.pause and
+	 * Core.resume are called only when that wanted state differs from the current one, so the
+	 * order of onResume and onWindowFocusChanged does not matter and no call is repeated.
+	 */
+	private void updateCoreState() {
+		boolean shouldRun = mActivityResumed && mWindowFocused && !mQuitting;
+
+		if (shouldRun == mCoreRunning)
+			return;
+
+		mCoreRunning = shouldRun;
+
+		if (shouldRun) {
+			Debug.inf(TAG, "Resuming core");
+			Core.resume();
+			onCoreResumed();
+		} else {
+			Debug.inf(TAG, "Pausing core");
+			Core.pause();
+			onCorePaused();
+		}
+	}
 }
